The multi-page annex test says it proves that Cantidad 1000 to 1129 appear in order and that no row is lost. It does not check the order within a page, and a row printed twice goes unnoticed. The test should catch both faults.

In theAnnexRunsOverPagesWithoutLosingOrSplittingRows, each page is searched with contains(" " + (1000 + filas) + "\n"), and filas keeps advancing while the page holds the next Cantidad. contains looks at the whole page, so it only shows that each value is somewhere on it. If the report printed 1001 above 1000 on the same page, both would still be counted, even though the comment claims the order is proved. Duplicates also slip through. Suppose the last row of one page is printed again at the top of the next. filas has already moved past that value, so the loop never looks for it again, and the per-page check only compares RUT lines with period lines, which stay balanced for a duplicated row.

For the order, each search should start just after the previous match. indexOf with a moving starting point does this. Searching from desde = pos + 1 after each match means a value that only appears earlier on the page stops the count, and the final assertEquals(130, filas) fails. I prefer this to splitting the page into lines and parsing coordinates. It keeps the existing text-based style of the test, and it works because every Cantidad ends its line with a leading space.

For duplicates, I keep the RUT count that each page already computes and add it up across the pages, then require exactly 130. Together with filas reaching 130, that means each row is printed exactly once. Only the annex is selected here, so no declaration rows add RUT lines. The per-page RUT comparison stays the same; it just reads a local variable now, and the order comment is reworded to match what the loop really checks.

Take two hypothetical pages. Page one prints 1001 before 1000. The current loop counts both and passes. The new loop finds 1000 and then searches for 1001 only after it, fails to find it, and ends short of 130. Now suppose every row is in order but one row is repeated on the following page. filas still reaches 130 under both versions, but the RUT total comes to 131 and the new assertion fails.

@@ -128,19 +128,26 @@
       String[] paginas = opciones("Declaraci\u00f3n", "Anexo", "Aceptar").split("=== fin de p\u00e1gina \\d+ ===\n");
       assertEquals(3, paginas.length);
       int filas = 0;
+      int ruts = 0;
       for ( int p = 0; p < paginas.length; p++ )
       {
          assertTrue(paginas[p], paginas[p].contains(" RUBRO 1. IDENTIFICACI\u00d3N\n"));
          assertTrue(paginas[p], paginas[p].contains("Release 17  P\u00e1gina " + (p + 1) + "\n"));
          // Each page prints the period once in its header and once per row. One RUT line for every
          // period line beyond the first therefore shows that no row is split across pages.
-         assertEquals(paginas[p].split(" 210000000019\n").length - 1, paginas[p].split(" 2023-12\n").length - 1 - 1);
-         // Advances filas while this page still holds the next Cantidad, so reaching 130 proves
-         // that 1000 to 1129 all appear, in order, across the pages.
-         for ( ; paginas[p].contains(" " + (1000 + filas) + "\n"); filas++ )
+         int filasPagina = paginas[p].split(" 210000000019\n").length - 1;
+         assertEquals(filasPagina, paginas[p].split(" 2023-12\n").length - 1 - 1);
+         ruts += filasPagina;
+         // Advances filas while the next Cantidad follows the previous one on this page, so reaching
+         // 130 proves that 1000 to 1129 all appear, in order, across the pages.
+         int desde = 0;
+         for ( int pos; (pos = paginas[p].indexOf(" " + (1000 + filas) + "\n", desde)) >= 0; filas++ )
          {
+            desde = pos + 1;
          }
       }
       assertEquals(130, filas);
+      // Together with filas, the RUT count shows that no row is printed twice.
+      assertEquals(130, ruts);
    }
 }
